When a user backs out of the 3-D Secure step of a top-up, the screen that opened it receives nothing. It cannot tell a cancelled verification from a bank page that ended in the error state, or from one that has not finished.

Let the opening screen learn how the step ended. Its back stack entry should hold, under "3DS_OUTCOME_EXTRA", "FINISHED" when the verification is returned, "PAGE_ERROR" when the user goes back from the error state, and "CANCELLED" when they go back before that. The toolbar arrow and system back must both count. "3DS_RESULT_EXTRA" stays as it is.

The screen has one channel back to its opener, the savedStateHandle of the previous back stack entry. Only the verificationEvent observer writes to it, storing the verification under "3DS_RESULT_EXTRA" before calling onBackPressed. The toolbar arrow calls requireActivity().onBackPressed() and nothing else, and this fragment does not handle the system back button at all. Leaving either way is therefore silent.

That silence hides two different situations. In one, the user changes their mind while the bank's page is open. In the other, onLoaded has already put ContentState.ERROR into webViewState, so the user is looking at an error and going back is the natural thing to do. The opener might offer another card in the first case and a retry in the second, but today both look as if nothing happened.

I want a separate key rather than a special value under "3DS_RESULT_EXTRA". The amount, CVV and debit card screens read that key and presumably expect a verification, so a null or a marker object there would reach code that was not written for it. A second key, "3DS_OUTCOME_EXTRA", is invisible to any opener that does not ask for it. Its values are plain strings, which a SavedStateHandle can save without any further work.

One key with three values is also better than a boolean for cancellation. With only a "cancelled" flag, a user who cancels once and then succeeds would leave the old flag next to a good result unless something reset it. Here each reported ending overwrites the previous one. I also avoid calling remove on the key, because SavedStateHandle.remove detaches any LiveData that the opener has already obtained for it.

To catch both ways of leaving I use an OnBackPressedCallback registered with the activity's dispatcher. Reporting from the toolbar listener alone would miss the system back button. Reporting from onDestroyView would catch too much, since it also runs when the view is torn down for a rotation. The toolbar listener can stay as it is, because the activity's onBackPressed goes through the dispatcher and so reaches the callback. If the activity overrides onBackPressed without calling super, that would not hold, so it still has to be checked. Binding the callback to viewLifecycleOwner removes it together with the view.

The callback must not get in its own way. Once the outcome is written, the screen still has to close through onBackPressed, and an enabled callback would simply be invoked again, without end. closeScreen therefore sets isEnabled to false before it calls onBackPressed, so the press falls through to whatever handles it today. The verificationEvent observer needs the same treatment for another reason: its own onBackPressed call would otherwise land in the callback and replace "FINISHED" with "CANCELLED". Both paths share closeScreen, so neither can forget this.

To tell a page error from a cancellation I compare viewModel.webViewState.value with ContentState.ERROR. onLoaded sets the error field on that same object and publishes it, so the comparison matches what was stored. A boolean field in the fragment would also work at first, but it would be lost when the fragment is recreated, while the view model probably survives. After a rotation the reported outcome then follows the state the layout is most likely still showing.

Take a user who opens the step and taps the toolbar arrow while the bank's page is open. Under the present lines the opener's handle gains no entry. Under the new lines it holds "3DS_OUTCOME_EXTRA" with "CANCELLED", and "3DS_RESULT_EXTRA" is not touched. If onLoaded has run first and the user then presses system back, the present lines again write nothing, while the new ones store "PAGE_ERROR". When verificationEvent emits a verification, the handle gets that verification under "3DS_RESULT_EXTRA" exactly as now, plus "FINISHED" under the new key.

Some limits are worth stating in the comments. "FINISHED" means that the verification was handed back, not that the bank approved the payment, so the opener must still check the payment itself. An older "3DS_RESULT_EXTRA" from an earlier attempt stays in the handle after a later cancellation, as it does today; clearing it could disturb screens that rely on it, and the outcome key now shows that it is old. If there is no previous entry, the safe call skips the write and the screen still closes.

ActionClickListener casts its target to this fragment and VerificationResultLambda keeps a reference to it, so the class name, its supertypes and its existing public methods have to stay. They do, since everything new is private except the constants in the companion object, which openers need. It remains to be checked whether VerificationResultLambda closes the screen on its own; if it does, it would have to go through the same closing path to avoid being reported as a cancellation.

A test should launch the fragment above an opener entry and pin down four cases: toolbar arrow before any error, system back before any error, back after onLoaded, and an emitted verification. Each should check the value under "3DS_OUTCOME_EXTRA" and that the screen closes exactly once. The last case matters most, because it fails if the callback is still enabled when the observer closes the screen. One more test should cancel, open the step again and finish it, expecting "FINISHED" at the end.

@@ -5,7 +5,8 @@
  * that acs through WebViewLoadLambda and registers the fragment as the web view's LoadListener.
  * The web view's callbacks end the flow: onLoaded shows an error state, while onFailed emits the
  * stored verification. That verification is written to the previous back stack entry before the
- * screen closes.
+ * screen closes. How the step ended is written to the same entry under OUTCOME_EXTRA, both when the
+ * verification is returned and when the user goes back without one.
  */
 package tech.prirelix.global.feature.topUp.verification
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.ui.base.BaseBindingFragment
 import app.callbacks.LoadListener
 import injection.ComponentHolder
@@ -32,10 +34,19 @@
 
     override val screen = Screen.TOP_UP_THREE_DS_VERIFICATION
 
+    // Catches the user going back before a verification was returned. closeScreen disables it, so
+    // that the press which really closes the screen passes through.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveWithoutResult()
+        }
+    }
+
     override fun onLoaded() {
         // Reached from ThreeDSecureWebView.onComplete, which runs when the submit script returns
         // "null". The error field is set on ContentState.ERROR itself before it is published to
-        // webViewState.
+        // webViewState. Going back from this state is reported to the opener as OUTCOME_PAGE_ERROR,
+        // not as a cancellation.
         viewModel.webViewState.setValue(ContentState.ERROR.apply {
             error = ServerErrorHandler()
         })
@@ -87,6 +98,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Covers the system back button and the toolbar arrow below, which both arrive here through
+        // the activity's onBackPressed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -102,10 +117,49 @@
         // The amount, CVV and debit card screens read the result from their back stack entry
         // under "3DS_RESULT_EXTRA".
         observeData(viewModel.verificationEvent) { verification ->
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).previousBackStackEntry
-                ?.savedStateHandle?.set("3DS_RESULT_EXTRA", verification)
-            requireActivity().onBackPressed()
+            openerState()?.set("3DS_RESULT_EXTRA", verification)
+            openerState()?.set(OUTCOME_EXTRA, OUTCOME_FINISHED)
+            closeScreen()
         }
     }
 
+    private fun leaveWithoutResult() {
+        // onLoaded publishes ContentState.ERROR, so the state tells a failed page from a user who
+        // changed their mind.
+        val outcome = if (viewModel.webViewState.value == ContentState.ERROR) {
+            OUTCOME_PAGE_ERROR
+        } else {
+            OUTCOME_CANCELLED
+        }
+        openerState()?.set(OUTCOME_EXTRA, outcome)
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        // While enabled, leaveCallback would take this press too and report a cancellation.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    // Saved state of the screen that opened this one, or null if there is no such entry.
+    private fun openerState() =
+        androidx.navigation.fragment.NavHostFragment.findNavController(this)
+            .previousBackStackEntry?.savedStateHandle
+
+    companion object {
+        // Key in the opener's back stack entry that holds one of the OUTCOME_ values below. Each
+        // reported ending overwrites the one before it.
+        const val OUTCOME_EXTRA = "3DS_OUTCOME_EXTRA"
+
+        // The verification was returned under "3DS_RESULT_EXTRA". This does not say that the bank
+        // approved the payment.
+        const val OUTCOME_FINISHED = "FINISHED"
+
+        // The user went back before the step ended.
+        const val OUTCOME_CANCELLED = "CANCELLED"
+
+        // The user went back from the error state.
+        const val OUTCOME_PAGE_ERROR = "PAGE_ERROR"
+    }
+
 }
